When login is called again on the same session, for example to reconnect, the audio call builds a second engine but never destroys the first. The old engine keeps its listener and can still report login results and disconnect errors for a session that is otherwise fine. A repeated login should replace the previous engine cleanly.

Right now, `connect` assigns `rtc = ObbelixRtcManager.create(context)` without checking whether a previous engine exists. A second `login` therefore leaks the first engine, and that engine still has `this` as its listener. Its events go through `onEvent`, so a disconnect on the abandoned engine sets `status` to DISCONNECT and reports 1001. Its pending connect callback can also call `onAudioLogin` a second time, overwriting the status of the new attempt. Any heartbeat that is already scheduled keeps running, and `hostStarted` stays true from the old engine. That makes the `startHeartbeat` path skip trying to start the host on the new engine.

The fix belongs in `connect`, because it runs on the main handler where `rtc`, `hostStarted` and the heartbeat are managed. Before creating the new engine, I remove the heartbeat, destroy the old engine the same way `stopHeartbeat` does, and reset `hostStarted`. I keep this separate from `stopHeartbeat`, since that also sets `status` to END, and `login` has already set LOGINING. Destroying the engine probably cancels its pending connect, but I cannot rely on that. So the result callback also checks that its own engine is still the current `rtc`, and ignores the result if it is not.

The connect callback may run on another thread, which is why `status` is volatile. If that callback compares against a stale cached `rtc`, it could drop a legitimate result. So `rtc` becomes volatile as well. This also makes the off-thread read in `getExtraInfo` sound, and it changes no behaviour on the main thread.

Example: `login("r1","12","t")` and then `login("r2","12","t")`. Today two engines are alive, and the first one's late connect result or disconnect event can report `onAudioLogin` or 1001 against the session. After the change, the first engine is destroyed before the second is created, any result it still delivers is ignored, and only the second engine's outcome reaches `onAudioLogin`. A single login behaves exactly as before, because `rtc` is null and the teardown does nothing. A test should pin down that the old engine is destroyed exactly once and that only one login result is reported per attempt.

@@ -35,7 +35,7 @@
     private final LiveEventListener events;
     private final String orderId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ObbelixRtcManager rtc;
+    private volatile ObbelixRtcManager rtc;
     private RtcStatusListener board;
     volatile AudioStatus status = AudioStatus.DEFAULT;
     private boolean hostStarted;
@@ -82,7 +82,16 @@
     }
 
     final void connect(String roomId, String userId, String token) {
+        // A repeated login replaces the engine of the previous one, so that engine is destroyed
+        // and its heartbeat and host state are dropped before the new engine is created.
+        mainHandler.removeCallbacks(heartbeat);
+        if (rtc != null) {
+            rtc.destroy();
+            rtc = null;
+        }
+        hostStarted = false;
         rtc = ObbelixRtcManager.create(context);
+        final ObbelixRtcManager engine = rtc;
         rtc.setListener(this);
         // board is read when connect runs, so setEventListener must come before login for this
         // engine to get it.
@@ -103,6 +112,10 @@
         int ret = rtc.connect(params, new ResultCallback() {
             @Override
             public void onResult(int result) {
+                if (engine != rtc) {
+                    // The result of an engine that a later login replaced is ignored.
+                    return;
+                }
                 if (result == 0) {
                     status = AudioStatus.LOGINED;
                     events.onAudioLogin(1, "");
